Rotating the device during the sliding puzzle throws the game away. The activity is recreated, so the player gets a freshly shuffled board and the move counter drops back to 0 partway through solving. On recreation the board and the move count should be exactly as the player left them. A new shuffle and a zero count should only happen when the game is really started.

The whole game state lives in two places. The `cells` list holds the board and is an instance field that starts empty. The move count exists only as the text of `moveCounter`. `onCreate` fills `cells` with 0 to 8 unconditionally, runs `Collections.shuffle` and sets the counter to "0". Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again on a fresh instance. Nothing is ever saved, so the puzzle the player was working on is lost and replaced by a new random one. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`.

The fix is to hand the state to the framework. A new `onSaveInstanceState` stores `cells` with `putIntegerArrayList` and the counter text as a string. `onCreate` then checks the bundle. If it holds a list of exactly nine entries, it refills `cells` from that list and skips the fill-and-shuffle. Otherwise it builds and shuffles a board as it does today. The counter gets the saved string when there is one, and "0" otherwise. Storing the counter as its text matches how the code already treats it: `makeMove` parses the TextView text, adds one and writes it back, so restoring the text restores the count.

I keep the parity check where it is instead of moving it into the shuffle branch. A restored board was either produced by that check or reached from such a board by legal swaps with the blank. Sliding moves keep the inversion count of tiles 1 to 8 even on a width-3 board, so the check finds an even count and does not swap anything. That avoids re-indenting the block. `fill_grid` still runs after it, so the grid shows the restored layout. Declaring `android:configChanges` in the manifest would be the other route, but it reaches outside this class and does not cover process death. Saving the bundle covers both cases.

Edge cases: a bundle without the key, or with a list of the wrong size, falls back to a new shuffled game rather than indexing past the end in `fill_grid`. A missing "moves" string falls back to "0". A first launch has a null bundle, so the Robolectric `setup()` path in the test is unchanged. It still gets a shuffled, solvable board with the counter at "0". The feedback line is reset to the default string on recreation. That is acceptable because it only echoes the last action. A test should build the activity, record `cells` and the counter after a move, recreate it with the saved bundle, and assert that both match.

Example: the player has made 12 moves and the blank is at index 4. Today, rotating gives a new random layout and the counter reads "0". With the change, `cells` comes back with the blank still at index 4, every tile is drawn at the same x/y by `fill_grid`, and the counter reads "12". The next legal tap makes it "13".

@@ -47,11 +47,20 @@
 		setContentView(R.layout.game);
 
 		buttons = findButtons();
-		for (int i = 0; i < 9; i++) {
-			cells.add(i);
-		}
-
-		Collections.shuffle(cells);
+		ArrayList<Integer> savedCells = null;
+		if (savedInstanceState != null)
+			savedCells = savedInstanceState.getIntegerArrayList("cells");
+		if (savedCells != null && savedCells.size() == 9) {
+			// Recreated after a configuration change: keep the board the player was solving.
+			// It was solvable when saved and moves keep it so, so the parity check below leaves it alone.
+			cells.addAll(savedCells);
+		} else {
+			for (int i = 0; i < 9; i++) {
+				cells.add(i);
+			}
+
+			Collections.shuffle(cells);
+		}
 		// Only boards with an even number of inversions among tiles 1 to 8 can reach the goal, and
 		// swapping two tiles flips that parity.
 		int inversions = 0;
@@ -78,9 +87,20 @@
 			});
 		}
 
-		moveCounter.setText("0");
+		String moves = "0";
+		if (savedInstanceState != null && savedInstanceState.getString("moves") != null)
+			moves = savedInstanceState.getString("moves");
+		moveCounter.setText(moves);
 feedbackText.setText(R.string.game_feedback_text);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the board and the move count so a rotation does not start a new game.
+		outState.putIntegerArrayList("cells", cells);
+		outState.putString("moves", moveCounter.getText().toString());
+	}
 
 	public Button[] findButtons() {
 		Button[] b = {
